A ContactFieldType can build its type description, but it cannot say which description it stands for. Code that only wants to know whether an instance means a Contact, a nullable String or a Set of ContactField has to call invoke and examine an Object, or read the public index and keep its own copy of which numbers mean what. Such a copy goes stale silently. Please let callers ask an instance directly which of the three it is, without the description being built. What invoke returns must stay the same for every index, including unlisted and negative ones.

An instance of ContactFieldType carries one piece of state, a public int called index, and does one job: invoke switches on that int and returns a reflected type. There are only three possible outcomes. Index 3 gives a Set with ContactField as its argument, nine indices give a nullable String, and everything else falls to the default label and gives the Contact type. That three-way split is the real meaning of an instance, yet it exists only as a side effect of which branch of invoke happens to run.

This leaves a caller two poor choices. It can call invoke, which does the reflection work and hands back something declared as Object, and then try to recognise the result. Or it can read index and compare it against 1, 5, 8, 11, 14, 18, 21, 24 and 27, which means copying a list with no evident pattern. If an index later moves from one group to another, nothing tells the copy that it is wrong. The class already knows the answer, so it should be the one to give it.

I want a small public enum, Kind, nested in the class, with CONTACT, STRING and CONTACT_FIELD_SET, and a kind() method that maps the index to one of them. I take the names from the way the shared constants are already named, as in CONTACT_2 and CONTACT_FIELD_SET_3, so someone who sees a constant can guess its kind. STRING does not mention nullability by itself, so the comment on that enum constant has to state it.

The obvious smaller step is to add kind() with its own switch and leave invoke alone. I reject that because the file would then hold two lists of the same indices, which is the very duplication I want to spare callers. Instead the list moves into kind(), and invoke switches on the result. The eight separate branches for 5 through 27, each repeating the same nullableTypeOf(String.class) call, are then unnecessary, because one STRING case covers them together with index 1.

Another option is a set of boolean questions, one for each outcome. Three booleans would allow combinations that can never occur, and a caller that handles all three outcomes would need a chain of ifs. A single enum value says that exactly one applies and works directly in a switch. Returning the raw class is also tempting, but String.class alone loses the nullability and Set.class alone loses the ContactField argument, so callers would be back to needing side knowledge.

I compute the kind on demand instead of storing it in a second field. The mapping is a plain switch over an int, so there is little to gain from keeping the result. The constructor also stays exactly as it is, taking the index and assigning it, and index stays public and final for whatever already reads it.

Take index 14. Today invoke goes to case 14 and returns TypeReflection.nullableTypeOf(String.class). Afterwards kind() returns Kind.STRING for 14, and invoke takes the STRING case and makes the same nullableTypeOf(String.class) call. Take index 3. Today it reaches the block that reads TypeProjection.INSTANCE and builds the Set description. Afterwards kind() gives Kind.CONTACT_FIELD_SET and invoke enters that same block. I leave the block's body alone, including the local that reads TypeProjection.INSTANCE, since tidying it has nothing to do with this need.

The unlisted values deserve care, because the index is not range-checked and the field comment promises that any such value yields the Contact type. With -1, the present switch matches no case and returns TypeReflection.typeOf(Contact.class). In the new arrangement -1 matches nothing in kind() either, which returns Kind.CONTACT, and invoke falls to its default label and makes the same call. So kind() needs a default and must not throw for an unknown number. In invoke I keep the default label for the Contact case instead of naming CONTACT, because the compiler needs every path of the method to return a value.

Some comments have to follow the code. The one on index says that it selects the switch branch in invoke, which is no longer directly so; it selects the kind, and the kind selects the type. The note beside the default label speaks of indices 0, 2 and 29 landing there, and that explanation belongs in kind(), where those numbers now go unmatched. In invoke the note only has to say that CONTACT has no case of its own. The new method's comment should say that it is the only place that maps an index to a type, so the next person adds an index there and nowhere else.

A test should pin the mapping down for the whole range of 0 through 29, with the nine String indices and the single Set index written out and everything else expected to be CONTACT. It should add -1 and 30 to cover values outside the range. It should also check that invoke agrees with kind() for at least one index of each sort, and that all nine String indices still give the nullable String description, since those are the branches being folded together. One mistyped case label in kind() would quietly turn a String into a Contact, and such a table catches that at once.

@@ -14,6 +14,19 @@
 
 public final class ContactFieldType
         implements ValueFactory {
+    /**
+     * The three type descriptions that invoke can return. Each name matches the name prefix of the
+     * shared constants that yield it.
+     */
+    public enum Kind {
+        /** The plain Contact type. */
+        CONTACT,
+        /** The nullable String type. */
+        STRING,
+        /** The Set type whose single type argument is ContactField. */
+        CONTACT_FIELD_SET
+    }
+
     /**
      * Each constant's number is the index passed to the constructor. For example,
      * CONTACT_FIELD_SET_3 stores 3, so invoke returns the Set-of-ContactField type. CONTACT_2
@@ -50,8 +63,9 @@
     public static final ContactFieldType CONTACT_28 = new ContactFieldType(28);
     public static final ContactFieldType CONTACT_29 = new ContactFieldType(29);
     /**
-     * Selects the switch branch in invoke. It is not range-checked, so any value outside the
-     * listed cases, including a negative one, yields the Contact type.
+     * Selects the kind, and through it the type that invoke returns. It is not range-checked, so
+     * any value outside the cases listed in kind, including a negative one, yields the Contact
+     * type.
      */
     public final int index;
 
@@ -59,38 +73,46 @@
         this.index = index;
     }
 
+    /**
+     * Tells which type description invoke returns for this instance, without building it. This
+     * switch is the only place that maps an index to a type.
+     */
+    public Kind kind() {
+        switch (this.index) {
+            case 1:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 18:
+            case 21:
+            case 24:
+            case 27:
+                return Kind.STRING;
+            case 3:
+                return Kind.CONTACT_FIELD_SET;
+            // Every index without its own case, such as 0, 2 or 29, lands here.
+            default:
+                return Kind.CONTACT;
+        }
+    }
+
     @Override
     public Object invoke() {
-        switch (this.index) {
-            // The default label comes first but still runs only when no case label matches. Every
-            // index without its own case, such as 0, 2 or 29, lands here.
+        switch (kind()) {
+            // The default label comes first but still runs only when no case label matches. CONTACT
+            // has no case of its own and lands here.
             default:
                 return TypeReflection.typeOf(Contact.class);
-            case 1:
+            case STRING:
                 return TypeReflection.nullableTypeOf(String.class);
-            case 3:
+            case CONTACT_FIELD_SET:
                 {
                     TypeProjection projection = TypeProjection.INSTANCE;
                     // Builds Set parameterized by the ContactField type, which
                     // ProjectionFactory.of wraps as the single type argument.
                     return TypeReflection.typeOfWithArgument(Set.class, ProjectionFactory.of(TypeReflection.typeOf(ContactField.class)));
                 }
-            case 5:
-                return TypeReflection.nullableTypeOf(String.class);
-            case 8:
-                return TypeReflection.nullableTypeOf(String.class);
-            case 11:
-                return TypeReflection.nullableTypeOf(String.class);
-            case 14:
-                return TypeReflection.nullableTypeOf(String.class);
-            case 18:
-                return TypeReflection.nullableTypeOf(String.class);
-            case 21:
-                return TypeReflection.nullableTypeOf(String.class);
-            case 24:
-                return TypeReflection.nullableTypeOf(String.class);
-            case 27:
-                return TypeReflection.nullableTypeOf(String.class);
         }
     }
 }
